The progress widget offers one title text colour, and it colours both the percentage line and the title line. A widget that wants its percentage to stand out, for example in the same accent as the progress bar, cannot do it without also recolouring the title. Subclasses should be able to give the progress label its own colour when they want one. Widgets that do not ask for this must keep today's look, with the percentage following the title colour. Existing subclasses must compile and behave as they do now without any change.

The constructor reads five style getters after it binds the child views. For each colour getter it treats 0 as unset and otherwise passes the value through `ContextUtilsKt.resolveAttrValue` with the view's context, while a non-zero radius id goes through `getDimension` instead. The title colour block applies the single resolved value to two views. It sets it on `progressTextView` first and then on `titleTextView`, and the comment above it says so plainly: one title colour for both the progress label and the title line. Neither line can be styled apart from the other, so a subclass that wants a differently coloured percentage has no hook for it.

The missing piece is a separate, optional colour for the progress label. I don't want to add another abstract getter. Both subclasses, `GoalInfoWidget` and `ProgressInfoView`, implement exactly the five abstract getters and nothing more. A sixth abstract method would break both of them and force each to decide on a value it does not care about. So the new getter is a plain public method on the base class that returns 0, which is the existing meaning of unset. A subclass that wants a distinct percentage colour overrides it. Everyone else inherits 0 and sees no difference.

I also want the change to be as quiet as possible inside the constructor. One option is to restructure the title block so that it skips the progress label when the new colour is set. That would rewrite the nested null checks and the order in which the views are touched. Instead I leave the title block as it is and add a new block right after it, before the subtitle block. The new block follows the same shape as its neighbours: box the getter's value, null it out when it is 0, and if it survives, resolve it and set it on `progressTextView`. The subtitle block gives the pattern for a single view, including the `throwUninitializedPropertyAccessException` branch, which here names `progressTextView`. Because the new block runs after the title block, a non-zero progress colour simply overrides the title colour on the progress label. The title line keeps the title colour. Calling `setTextColor` twice on one label during construction is harmless.

The new getter is called from the constructor too, so the same warning that covers the abstract getters applies to it. It runs before subclass fields are initialised and must not depend on them. I widen the existing comment on the style getters so that it covers the optional one as well, and I add a short Javadoc on the new method. That Javadoc says that 0 means the progress label follows the title colour and that a non-zero value goes through the same attribute resolution as the others. The value is probably an attribute id like the other colours, since it takes the same `resolveAttrValue` path, so the Javadoc describes it the same way as its siblings rather than as a raw colour.

Two comments become false or incomplete and need fixing. The comment above the title block now has to say that the progress label only keeps the title colour when no progress text colour is given. The class header says colours come "from the abstract getters", and that is no longer the whole story. It should mention that the progress label can take its own colour from an optional getter and otherwise follows the title colour.

Here is an example with a subclass whose title getter returns some attribute id T and which does not override the new method. Today both the progress label and the title get `resolveAttrValue(context, T)`. After the change the title block does exactly the same, the new getter returns 0, the new block is skipped, and both labels still show the colour resolved from T. Now take a subclass that overrides the new getter to return an attribute id P while its title getter returns T. The title block sets T's colour on both labels, and the new block then sets P's colour on the progress label. The result is a T title and a P percentage, which is what the task asks for.

The mixed case matters too. If the title getter returns 0 and the new getter returns P, the title block is skipped entirely and the title keeps its layout default. The progress label gets P. That is consistent with "0 means unset": each label only changes colour when some getter asks for it. The subtitle line is untouched in every case, and so are the stroke, background and radius blocks.

Nothing in `setData` changes. It sets text, the drawable, the progress value and the icon card background, but never text colours. So a colour set in the constructor survives any number of data updates, just as the title colour does today. The order of the other getter calls stays the same: background, stroke, title, then the new one, then subtitle, then radius. No existing getter is called more or less often.

For tests, I would build a minimal subclass that returns fixed attribute ids and check the text colour of each label after construction. One case overrides only the title colour, and both labels should match the resolved title colour. One overrides both, and the labels should differ while the title still matches the title colour. One overrides only the progress colour, and the title should keep its default while the progress label takes the resolved override. Another check is that the subtitle colour never changes when the new getter is overridden.

The change stays inside this class and keeps every public name it has today. `data`, `getData`, `setData`, the six view fields and the five abstract getters keep their signatures. The existing subclasses compile unchanged and inherit the 0 default, so their widgets look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a progress bar, a coloured icon badge and three text lines, filled from a
  * ProgressWidgetViewData. The constructor inflates the layout, binds six child views, sets a
- * one-dp stroke, and applies colours and a corner radius from the abstract getters, skipping each
- * one that returns 0. setData then copies one data object onto the bound views, and its main
+ * one-dp stroke, and applies colours and a corner radius from the style getters, skipping each
+ * one that returns 0. The progress label follows the title colour unless the optional progress
+ * text colour getter is overridden. setData then copies one data object onto the bound views, and its main
  * colour is shared by the progress bar and the icon card. Each view access checks the field and
  * throws an uninitialised-property exception if it is null.
  */
@@ -32,8 +33,9 @@
     public ProgressWidgetViewData data;
 
     /**
-     * The five style getters return 0 to mean unset. They are called from the constructor, before
-     * subclass fields are initialised, so they must not rely on those fields.
+     * The style getters, the five abstract ones and the optional progress text colour below,
+     * return 0 to mean unset. They are called from the constructor, before subclass fields are
+     * initialised, so they must not rely on those fields.
      */
     public abstract int getBackgroundColor();
 
@@ -42,6 +44,15 @@
     public abstract int getTitleTextColor();
 
     public abstract int getSubtitleTextColor();
+
+    /**
+     * Optional colour for the progress label only. The default of 0 leaves the progress label on
+     * the title colour; a non-zero value is resolved with resolveAttrValue like the other colours
+     * and replaces the title colour on the progress label, leaving the title line unchanged.
+     */
+    public int getProgressTextColor() {
+        return 0;
+    }
 
     /**
      * A dimension resource id, converted to pixels with getDimension before it is used as the card
@@ -181,7 +192,8 @@
             Intrinsics.checkNotNullExpressionValue(viewContext, "context");
             setStrokeColor(ContextUtilsKt.resolveAttrValue(viewContext, cardStrokeColor));
         }
-        // One title colour is applied to both the progress label and the title line.
+        // One title colour is applied to both the progress label and the title line; the progress
+        // label keeps it only when getProgressTextColor returns 0.
         Integer titleColorValue = Integer.valueOf(getTitleTextColor());
         if (!(titleColorValue.intValue() != 0)) {
             titleColorValue = null;
@@ -207,6 +219,23 @@
                 throw null;
             }
         }
+        // A non-zero progress text colour overrides the title colour on the progress label only.
+        Integer progressColorValue = Integer.valueOf(getProgressTextColor());
+        if (!(progressColorValue.intValue() != 0)) {
+            progressColorValue = null;
+        }
+        if (progressColorValue != null) {
+            int progressTextColor = progressColorValue.intValue();
+            MaterialTextView progressLabel = this.progressTextView;
+            if (progressLabel != null) {
+                Context viewContext = getContext();
+                Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+                progressLabel.setTextColor(ContextUtilsKt.resolveAttrValue(viewContext, progressTextColor));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
+                throw null;
+            }
+        }
         // The subtitle colour affects only the subtitle line.
         Integer subtitleColorValue = Integer.valueOf(getSubtitleTextColor());
         if (!(subtitleColorValue.intValue() != 0)) {
